The detail list hides a sender's avatar whenever the row above comes from the same sender, however far apart the two messages were sent. When one person posts in the morning and again hours later, the later messages still run on under the first avatar. The visual group then no longer means "sent together". Screens that show longer histories should be able to limit avatar grouping to messages sent close together, so a long pause brings the avatar back. Screens that do not ask for this must behave exactly as they do now.

Today bindAvatar decides alone whether a row shows its avatar. For any position above 0 it fetches the previous entry from messages. If that entry is non-null and its from equals the current message's from, replaceAvatar becomes true and the avatar is set INVISIBLE. Otherwise the avatar is loaded with AvatarUtil.loadAvatarUrl and made VISIBLE. The only input to the decision is sender identity. The timestamp each row already shows through DateFormatter.formatTime and message.deliveryTime plays no part.

So the grouping is purely positional. Take three messages from sender A at 10:00, 10:02 and 11:00. Today the avatar shows at position 0 and is hidden at 1 and 2. The row at 11:00 sits under the 10:00 avatar as though it belonged to the same burst, even though an hour passed. The time labels make the gap readable, but the avatar column says otherwise. The fix is to let a screen say how far apart two messages may be and still count as one group.

I want this as an opt-in setting rather than a new fixed rule. The one construction site I know of builds the adapter as new ChatDetailAdapter(getActivity(), mMessages, lambda) and sets nothing else. It has to get exactly the same avatars as today. I therefore add a long field holding the allowed gap in milliseconds, defaulting to 0, and treat 0 as "no time limit". With the default the decision stays identical to the present check: a non-null previous entry with an equal from hides the avatar.

The setting is exposed through a public setter plus a matching getter. The constructor is left alone. A fourth constructor parameter would force every caller to choose a value. A setter lets the screens that care opt in and leaves the rest untouched. The setter clamps negative values to 0 with Math.max, so a careless caller cannot produce a rule where nothing ever groups. Any non-positive input means the same as not calling it. If the value really changes, the setter calls notifyDataSetChanged, because rows already bound would otherwise keep avatars decided under the old rule until they scroll off. If the value is unchanged it returns early and avoids a pointless full rebind.

The grouping test itself moves out of bindAvatar into a small private helper, isGroupedWithPrevious(preMessage, message). bindAvatar still owns the visibility and loading work and only asks the helper whether to hide. The helper returns false for a null predecessor, as today. It returns false when the senders differ, calling equals on preMessage.from exactly as the present code does, so the existing expectation that from is non-null still holds. If the senders match and the interval is 0 or below, it returns true. Otherwise it compares the absolute difference of the two deliveryTime values with the interval and groups only when the gap is at most the interval.

I use Math.abs on the difference because the adapter does not control the order of messages. The list is kept by reference and whoever owns it decides whether it runs oldest-first or newest-first. An absolute gap gives the same answer either way. The comparison is inclusive, so a gap of exactly the interval still groups. That matches how people read "within five minutes". deliveryTime goes straight into a subtraction and is probably a long millisecond timestamp, given how it is passed to formatTime. That is the one assumption here that still has to be checked against the message class.

Here are the same three messages under the new lines with the interval set to 300000 (five minutes). Position 0 has no predecessor, so its avatar loads. Position 1 has the same sender and a two-minute gap, within the limit, so its avatar is hidden. Position 2 has the same sender but a 58-minute gap, beyond the limit, so the helper returns false and the avatar is loaded and shown again. The result is visible, hidden, visible, where today it is visible, hidden, hidden. With the interval left at 0, the same input gives visible, hidden, hidden, unchanged.

Another input shows the sender check still wins. Take A at 10:00, B at 10:01, A at 10:02 with a five-minute interval. Position 1 differs in sender and shows its avatar. Position 2 differs from B and also shows it. The time window only ever splits a run of one sender and never joins rows from different senders. The avatar still uses INVISIBLE when hidden, so alignment between grouped rows does not change.

Other things stay as they are. The divider logic keys only on the last position and does not look at grouping, so it stays. Names and times are set before bindAvatar and are untouched. The avatar is still reloaded on every visible bind, which the existing comment explains, so a row that becomes visible because of the time rule loads the right sender's image rather than reusing a recycled one. The class header comment mentions that avatar state depends on neighbouring positions. I extend it to say the optional time gap can also bring an avatar back. The bindAvatar javadoc gets a sentence with the time-based example, so both comments describe the new rule.

One thing the adapter cannot solve alone is already true today. When a message is inserted or removed, the row below may need a rebind because its predecessor changed. The owner of the list remains responsible for notifying, as the field comment says. The new setting adds no new requirement there, because it only changes how a pair of neighbours is judged.

A test should pin down the default first: with no setter call, three same-sender messages hours apart give visible, hidden, hidden. Then, with an interval of 300000, the 10:00, 10:02, 11:00 sequence gives visible, hidden, visible. A gap of exactly 300000 must still hide the avatar. Passing a negative interval must behave like 0. Reversing the list order must give the same grouping for each adjacent pair. Finally, calling the setter twice with the same value should not trigger a second full rebind.

@@ -6,6 +6,8 @@
  * message's class. Each bind method first calls showContentType, which leaves one content view
  * visible and hides the rest, so a recycled row never keeps the previous message's content
  * showing. Avatar and divider state depend on neighbouring positions in the shared messages list.
+ * Avatars of consecutive messages from one sender are grouped; an optional time gap limit lets a
+ * long pause between two such messages bring the avatar back.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -63,6 +65,13 @@
     private ChatDetailAdapter.OnItemClickListener2 listener;
 
     /**
+     * Longest gap in milliseconds between two consecutive messages from the same sender that
+     * still lets the second one hide its avatar. 0 means no limit, so every run of one sender is
+     * grouped regardless of time.
+     */
+    private long mAvatarGroupInterval = 0;
+
+    /**
      * The listener is called in the click lambda without a null check, so it is expected to be
      * non-null.
      */
@@ -71,6 +80,24 @@
         mInflater = LayoutInflater.from(context);
         this.messages = messages;
         this.listener = listener;
+    }
+
+    /**
+     * Limits avatar grouping to messages sent at most intervalMillis apart. A value of 0 or below
+     * removes the limit, which is the default. Rows already bound are rebound so their avatars
+     * follow the new rule at once.
+     */
+    public void setAvatarGroupInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        if (interval == mAvatarGroupInterval) {
+            return;
+        }
+        mAvatarGroupInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public long getAvatarGroupInterval() {
+        return mAvatarGroupInterval;
     }
 
 
@@ -163,6 +190,8 @@
     /**
      * Uses INVISIBLE rather than GONE, so the avatar keeps its space and consecutive rows stay
      * aligned. For senders A, A, B the avatar shows at 0, is hidden at 1 and shows again at 2.
+     * With a group interval set, a same-sender message sent further apart than the interval shows
+     * its avatar again: A at 10:00, 10:02 and 11:00 with five minutes gives shown, hidden, shown.
      * equals is called on the previous message's from, so that field is expected to be non-null.
      */
     private void bindAvatar(ChatDetailViewHolder holder, ChatPostMessage message, int position) {
@@ -171,9 +200,7 @@
         // Position 0 has no predecessor, so its avatar is always loaded.
         if (position > 0) {
             ChatPostMessage preMessage = messages.get(position - 1);
-            if (null != preMessage && preMessage.from.equals(message.from)) {
-                replaceAvatar = true;
-            }
+            replaceAvatar = isGroupedWithPrevious(preMessage, message);
         }
 
         if (replaceAvatar) {
@@ -184,6 +211,22 @@
             AvatarUtil.loadAvatarUrl(message.mMyAvatar, holder.avatarView, true, true);
             holder.avatarView.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * A message joins the previous one's avatar group when both come from the same sender and,
+     * if a group interval is set, were delivered at most that interval apart. The absolute gap is
+     * used so the answer does not depend on the order of the list.
+     */
+    private boolean isGroupedWithPrevious(ChatPostMessage preMessage, ChatPostMessage message) {
+        if (null == preMessage || !preMessage.from.equals(message.from)) {
+            return false;
+        }
+        if (mAvatarGroupInterval <= 0) {
+            return true;
+        }
+        return Math.abs(message.deliveryTime - preMessage.deliveryTime) <= mAvatarGroupInterval;
     }
 
 
